Tapping an image tile in a post can report out-of-date data. When images are submitted again and a tile stays on screen unchanged, its tap still delivers the source list, click callback and position from when that tile was last bound. The viewer can then open without newly added images, or a replaced callback can still fire. A tap should always use the most recently submitted source list and callback, with the tile's current position, still clamped to the last source index. A tap on a tile that no longer has a position should do nothing.

Today `onBindViewHolder` hands `position`, `sourceImages` and `onItemClick` to `holder.bind`, and `bind` creates a click listener that closes over all three. The comment above that call says it plainly: the holder keeps those values until it is bound again. So a tap reports the state of the last bind, not the state of the adapter.

That is harmless only if every submission binds every tile again. The adapter submits its items through a diff, which probably skips binding for tiles whose item is equal before and after, and also for tiles that merely move. `UserSocialPostAdapter` holds one `UserSocialImageAdapter` in a field, so the same instance most likely receives several submissions during its life. Any submission that leaves a tile untouched therefore leaves its listener pointing at the previous list and callback.

Take a post with 12 source images, of which the first nine are displayed. A new submission brings 13 source images with the same first nine. A tap on the ninth tile currently invokes the callback with 8 and the old list of 12, so the new image is missing from whatever the callback opens. With the new lines the same tap gives 8 and the list of 13. The callback has the same problem: an unchanged tile keeps calling the old one, even if the new submission passed a different callback or null.

The position has to be fresh as well, and fixing the list alone would make matters worse. Suppose the tiles and the source are A, B, C, and then A is dropped from both. B moves from position 1 to 0 without a bind. Today a tap on B gives 1 with the list A, B, C, which is stale but at least points at B. With a fresh list and the captured position it would give 1 with B, C, which points at C. Reading both at tap time gives 0 with B, C, which is right.

So the holder should only report where it is, and the adapter should supply the rest. I set the listener once in the holder's `init`, where it reads `bindingAdapterPosition` on each tap and passes it to `onTileClick`. That adapter function reads `sourceImages` and `onItemClick` at that moment and applies the same `coerceAtMost` clamp as before. `bind` then needs only the item. Forcing a full rebind after every submission would also refresh the listeners, but it would reload covers that have not changed and give up the benefit of the diff.

`bindingAdapterPosition` can be `NO_POSITION`, for instance while a removed tile is still fading out. Passing -1 on would be meaningless, so the holder ignores that tap. This is a small visible difference, because such a tile currently still fires with its old values. An empty source list still produces -1 through the clamp, as the existing comment describes, and I leave that alone because callbacks may already handle it.

One short window remains. If the diff runs in the background, a tap between the submission and its arrival on screen combines a position from the old tiles with the new source list. The clamp keeps the index within a non-empty list, and I prefer the newest data there to a list that could otherwise stay stale indefinitely. The holder's constructor and `bind` change their parameters; only this adapter should be using them, but a quick search should confirm that. The header comment must also change, since it says the holder itself does the clamping.

A test should submit the same tiles twice with different source lists and callbacks, tap without forcing a rebind, and expect only the second callback to run, with the second list. Another should remove the first tile, tap the one that moved up, and expect 0. A third should keep the clamp fixed: position 5 with three source items still gives 2.

@@ -1,8 +1,8 @@
 /*
  * Shows the images of a post, up to nine tiles, each with an optional video badge and a "+N"
  * overlay for extra images. submitImages stores the full source list and the click callback, then
- * submits only the first nine items. Each holder passes the tapped position, clamped to the source
- * list, back to that callback.
+ * submits only the first nine items. Each holder reports its current position when tapped; the
+ * adapter clamps it to the latest source list and passes both to the latest callback.
  */
 package com.dx.show.app.adapter
 
@@ -55,25 +55,38 @@
             parent,
             false
         )
-        return UserSocialImageViewHolder(binding)
+        return UserSocialImageViewHolder(binding, this::onTileClick)
     }
 
     override fun onBindViewHolder(holder: UserSocialImageViewHolder, position: Int) {
-        // The holder keeps the sourceImages and onItemClick values from this moment until it is
-        // bound again.
-        holder.bind(getItem(position), position, sourceImages, onItemClick)
+        holder.bind(getItem(position))
+    }
+
+    // sourceImages and onItemClick are read at the moment of the tap. A tile that a new submission
+    // leaves unchanged is not bound again, so values handed over in bind could be out of date.
+    private fun onTileClick(position: Int) {
+        // The position is clamped to the last source index; with 3 source items, position
+        // 5 becomes 2, and an empty source list gives -1.
+        onItemClick?.invoke(position.coerceAtMost(sourceImages.lastIndex), sourceImages)
     }
 
     class UserSocialImageViewHolder(
-        private val binding: ItemSocialPostImageBinding
+        private val binding: ItemSocialPostImageBinding,
+        onTileClick: (Int) -> Unit
     ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            item: SocialImageItem,
-            position: Int,
-            sourceImageList: List<SocialImageItem>,
-            onItemClick: ((Int, List<SocialImageItem>) -> Unit)?
-        ) {
+        init {
+            binding.root.setOnClickListener {
+                // Asked for on every tap, because a tile can move without being bound again.
+                val currentPosition = bindingAdapterPosition
+                // A tile that is being removed has no position any more; its tap is ignored.
+                if (currentPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    onTileClick(currentPosition)
+                }
+            }
+        }
+
+        fun bind(item: SocialImageItem) {
             // Prefer the URL; fall back to the resource id, or nothing when it is 0
             binding.coverImage.loadImage(item.imageUrl.ifBlank { item.imageRes.takeIf { it != 0 } }, DrawableIds.imagePlaceholder, DrawableIds.imagePlaceholder)
 
@@ -83,12 +96,6 @@
             binding.thumbImage.isVisible = item.remainCount > 0
             binding.captionText.isVisible = item.remainCount > 0
             binding.captionText.text = "+${item.remainCount}"
-
-            binding.root.setOnClickListener {
-                // The position is clamped to the last source index; with 3 source items, position
-                // 5 becomes 2, and an empty source list gives -1.
-                onItemClick?.invoke(position.coerceAtMost(sourceImageList.lastIndex), sourceImageList)
-            }
         }
     }
 
